The paged user read can repeat pages indefinitely. The page cookie is only overwritten when a response carries a paged-results control. If a later page comes back without that control, the previous cookie is sent again. The same page is then re-read and its users appended again, possibly without end.

When a page fails partway, the context is also never closed, and the page's result enumeration stays open.

The read should finish as soon as the server stops handing out a cookie, return each user once, and release its connection however it ends.

getADUsersPaged declares `byte[] cookie = null` once, before the do-while. After each page it reads the response controls from the LdapContext and, only when it finds a PagedResultsResponseControl, assigns `cookie = prrc.getCookie()`. It then installs a critical PagedResultsControl carrying that cookie and loops while `cookie != null`. Nothing clears the cookie between pages. When `getResponseControls()` returns null (the code already prints "No controls were sent from the server" for that case), or returns controls without a paged one, the cookie from the previous page survives. The loop goes round again with the old cookie.

Here is a concrete run. Page one comes back with cookie C1 and its users are appended. Page two is requested with C1, its users are appended, but its response carries no paged control. Today cookie is still C1, so the next request asks for page two again with C1. Those same users are appended a second time. If the server answers the same way every time, the loop never ends and the list grows until memory runs out.

With the cookie cleared before the controls are inspected, the same run stops after page two. The list holds each entry of both pages exactly once. A search that fits in one page behaves as before. For example, `(sAMAccountName=u*)`, which yields 70 users, gets a single page with a null cookie and returns the same list.

I considered keeping the old cookie and instead detecting "no control" as a special case. But resetting at the point where the page's controls are read is simpler and matches the loop's own contract: each iteration's cookie should describe only the page just read. I also keep track of whether a paged control was present at all. That lets me print a specific message when controls arrived but none was the paged one. The existing null-controls branch already reports its own case, so the two messages do not overlap. I am not adding a check for empty cookies. `getCookie` already reports the end of results as null, and the existing comment says so.

The second weakness is on the failure path. `dirContext.close()` is the last statement inside the try. Any NamingException, IOException or other exception from a page skips it, and the catch blocks only log. The LdapContext is declared inside the try, so no finally block could reach it. I will declare it as null before the try, assign it inside, and close it through `closeContext` in a new finally after the three catch blocks. That is the same helper the other operations in this class call in their finally blocks, with a context that may be null. It therefore probably copes with the null left when `createLdapContext` fails to bind.

That case keeps today's outcome. The NullPointerException from `setRequestControls` is still caught by the generic catch, and an empty list is returned, as the method comment says.

Closing the context alone is probably not enough. JNDI's LDAP provider keeps the underlying connection alive while any enumeration obtained from it is still open. The comments elsewhere in this class about results outliving their context point the same way. So each page's `results` enumeration gets its own try/finally that calls `results.close()`. On the normal path the while loop has already read the enumeration through, so the response controls for that page should already have been set on the context before the close. The controls are read after the close, exactly as the existing comment about consuming the results first requires. On a failing page, the close runs before the exception propagates to the outer catch.

If `results.close()` itself throws, that NamingException replaces the original one in the outer catch. Either way the method logs "PagedSearch failed." and returns what it has, so callers see no difference.

Nothing else in the method's contract changes. The filter is still built by `toADUsersCriteria`, entries without sAMAccountName are still skipped, the first request stays non-critical and later ones critical, and the page size stays 1000. The doc comment gains a sentence saying paging stops when a page brings no cookie and that the context is closed on every path. The stray `dirContext.close()` becomes a pointer to the finally block.

A test should pin down the stale-cookie case. It needs a server or stub whose second page response carries no paged-results control. The call must then return, and every sAMAccountName must appear exactly once in the list. A further check should make a page fail, for instance through an invalid search base. The method should still return an empty or partial list rather than throwing, and the connection should be released. The existing expectations, such as 70 users for `(sAMAccountName=u*)` and for `(|(cn=Con)(sAMAccountName=u*))`, must stay unchanged.

@@ -813,15 +813,18 @@
     /**
      * Reads all person entries page by page over one LdapContext and turns those with an account
      * name into users; if the context cannot be created, the NullPointerException is caught and an
-     * empty list is returned.
+     * empty list is returned. Paging stops as soon as a page brings no cookie back, and the context
+     * is closed however the read ends.
      */
     public List<ActiveDirectoryUser> getADUsersPaged(String filter)
 	{
 		List<ActiveDirectoryUser> listUsers = new ArrayList<ActiveDirectoryUser>();
+		// Declared outside the try so that the finally block can close it after a failed page too.
+		LdapContext dirContext = null;
     	
     	try
     	{
-    		LdapContext dirContext = createLdapContext(this.getAdProviderUrl(), this.getAdDomain(), this.getAdUser(), this.getAdPassword(), this.getAdAuthentication(), this.getAdProtocol());
+    		dirContext = createLdapContext(this.getAdProviderUrl(), this.getAdDomain(), this.getAdUser(), this.getAdPassword(), this.getAdAuthentication(), this.getAdProtocol());
         	// Each request asks the server for at most 1000 entries per page; the loop repeats
         	// until the server stops returning a cookie.
         	int pageSize = 1000;
@@ -837,17 +840,30 @@
             	// The SearchControls set no returning attributes, which makes JNDI return all
             	// attributes of each entry.
             	NamingEnumeration results = dirContext.search(this.getAdSearchCriteria(), toADUsersCriteria(filter), ctls);
-            	while(results.hasMoreElements()){
-            		SearchResult sr = (SearchResult)results.nextElement();
-            		Attributes attrs = sr.getAttributes();
-            		// Contacts also match the Person filter but have no account name; they are skipped.
-            		if(attrs.get("sAMAccountName") != null)
-            			listUsers.add(toUser(attrs));
+            	try
+            	{
+            		while(results.hasMoreElements()){
+            			SearchResult sr = (SearchResult)results.nextElement();
+            			Attributes attrs = sr.getAttributes();
+            			// Contacts also match the Person filter but have no account name; they are skipped.
+            			if(attrs.get("sAMAccountName") != null)
+            				listUsers.add(toUser(attrs));
+            		}
+            	}
+            	finally
+            	{
+            		// An enumeration left open keeps the connection alive even after the context is
+            		// closed, so each page's enumeration is closed, also when the page fails.
+            		results.close();
             	}
             	
             	// The paged response control holds the cookie that marks where the next page
             	// starts; the response controls are read after the page's results have been
-            	// consumed.
+            	// consumed. The previous page's cookie is dropped first, so a page whose response
+            	// carries no paged control ends the loop instead of sending the old cookie again
+            	// and reading the same page over and over.
+            	cookie = null;
+            	boolean pagedControlFound = false;
             	Control[] contextControls = dirContext.getResponseControls();
             	if(contextControls != null)
             	{
@@ -859,8 +875,12 @@
             				// getCookie gives null when the server has no more entries, which ends
             				// the do-while loop.
             				cookie = prrc.getCookie();
+            				pagedControlFound = true;
             			}
             		}
+            		
+            		if(!pagedControlFound)
+            			System.out.println("No paged results control was sent from the server");
             	}
             	else
             	{
@@ -873,7 +893,7 @@
             	dirContext.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
         	}while(cookie != null);
         	
-        	dirContext.close();
+        	// dirContext is closed in the finally block below, on success and on failure alike.
     	}catch(NamingException nEx){
     		System.err.println("PagedSearch failed.");
     		nEx.printStackTrace();
@@ -883,6 +903,11 @@
         } catch (Exception ex) {
             System.err.println("PagedSearch failed.");
             ex.printStackTrace();
+        } finally {
+            // Runs after the last page as well as after a failed one, so the connection is never
+            // left open; a context that could not be created is passed on as the other operations
+            // pass theirs.
+            closeContext(dirContext);
         }
 
 
